With recursion off, the FTPS delete directory action deletes the plain files in the remote directory and then quietly leaves the directory in place if it holds a subdirectory. Nothing fails, so a workflow that needs the directory gone carries on, and the files are already lost. Offer a setting, off by default, that makes such a run fail when the directory cannot be removed. If subdirectories are present at the start, it should fail before any file is deleted and name them. Recursive runs and existing configurations should behave as they do today.

The non-recursive work happens in deleteDirectoryContents. It goes through the listing, deletes what is not a directory, fetches the listing again, and removes remoteDirectory only if isEmptyDir says nothing is left. The comment above the loop says it plainly: any subdirectory keeps the later listing non-empty, and remoteDirectory is then left in place. As a cautious default that is reasonable, because the action never destroys a tree it was not told to destroy.

The trouble is that this outcome is silent. The last if has no other branch, and the method returns nothing, so leaving the directory behind looks exactly like removing it. execute probably goes on to report success in both cases. A workflow step that relies on the directory being gone, for instance one that recreates it, has no way to learn that it is still there. By that time the plain files have been deleted, so the run has done the irreversible half of the job and skipped the other half.

I want this to be a choice and not a new rule. Some configurations may well use the non-recursive mode as a way to clear files while keeping subfolders, and failing those runs would break them. So I add a boolean property, requireRemoval, that starts as false. With it off, both new conditions are skipped and the method makes the same calls in the same order as now.

Throwing at the end alone would be the smallest answer, but it would fail only after the files are gone. The subdirectories are already known from the listing before the first deletion, so the check belongs at the top of deleteDirectoryContents. If it finds any, the method throws while every file is still on the server, and the operator can decide to turn recursion on or tidy up by hand. Switching to a recursive delete automatically is the other obvious route, but that would remove content the user has explicitly chosen not to remove.

The check at the end is still needed. Another client can upload a file or create a folder while the loop runs, and a server can hold entries that survive the deletions. In that case the second listing is not empty, and with requireRemoval on the method throws there too. This later failure cannot undo the deletions, so its message only says that the directory was not removed and is still not empty. The two messages therefore tell the operator which situation they are in.

Take a directory called reports that holds a.csv, b.csv and a subfolder old. Under the present lines both files are deleted, the second listing still contains old, the condition is false, and the method returns normally with reports and old left behind. With the new property on, the first listing yields the text old, and the run stops with "Directory reports cannot be removed without recursion, it contains subdirectories: old". Both files remain. With the property off, the result is the same as today.

Now take reports with only a.csv in it. The early check collects an empty string, so nothing is thrown. The file is deleted, the second listing is empty, and the action steps back to baseFolder and removes reports. That is what the present lines do as well. The only difference is one additional directory listing, requested when the property is on. I accept that cost, because it lets the existing loop keep its own fresh enumeration instead of sharing one that has already been consumed.

Collecting the names needs some care with the dot entries. Some servers include "." and ".." in a listing and mark them as directories. If I counted them, every directory on such a server would look as though it had subdirectories, and the new setting would be useless there. The helper skips exactly those two names and joins the others with a comma and a space. isEmptyDir probably ignores them too, since removal could otherwise never happen on such servers, but that is worth checking.

The property has to be reachable from configuration, so it gets a setter, a getter and an entry in DESCRIPTORS. I place the entry just before LOG_ACTION_DESCRIPTOR, so the earlier entries keep their positions and the logging one stays last. I pass false as the second argument, as the file field entry beside it does, because that flag probably marks a mandatory value and saved configurations will not contain this one. The field editor is a BooleanField, like the recursion entry, but with false as its starting value. I name the entry after the bean property, and whether that matches how the framework binds names still has to be confirmed.

With recursion on, the property does nothing, and I say so on the setter. A recursive removal either takes the whole directory or probably raises its own error, so there is no half-finished state to report. An already empty directory probably never reaches deleteDirectoryContents, and there would be nothing to refuse in it anyway.

Throwing from this method is safe for the connection. The header comment states that disconnecting and closing the debug stream happen in a finally block whichever branch runs or throws, so a refused run releases its session like any other failure. execute and deleteDirectoryContents already declare Exception, so no signature changes. Three comments do need attention: the header, which lists what execute reads and what a non-recursive run does, the one above execute, and the one on deleteDirectoryContents.

Tests should pin down the mixed directory first: property on, two files and a subfolder, expecting an exception that names the subfolder and no file deletion at all. The same directory with the property off must finish normally with the files gone and the folder kept. Further cases are a files-only directory that is removed with the property on, a listing with "." and ".." that is not refused, and an entry that appears between the two listings, which must lead to the later failure.

@@ -1,8 +1,10 @@
 /*
  * Workflow action that connects over FTPS and removes one remote directory. With recursion on it
- * does this in a single call; with recursion off it first deletes the plain files inside.
- * Configuration arrives through the bean setters described by DESCRIPTORS. execute reads only the
- * recursive flag and remoteDirectory itself, leaving connection setup to the inherited createFtps.
+ * does this in a single call; with recursion off it first deletes the plain files inside, unless
+ * removal is required and subdirectories make it impossible, in which case it fails up front.
+ * Configuration arrives through the bean setters described by DESCRIPTORS. This class reads only
+ * the recursive and requireRemoval flags and remoteDirectory itself, leaving connection setup to
+ * the inherited createFtps.
  * Once the client exists, disconnecting and closing its debug stream happen in a finally block
  * whichever branch runs or throws.
  */
@@ -39,6 +41,7 @@
         })),
         new PropertyDescriptor(unscramble(toScrambledChars("")), true, new BooleanField(true)),
         new PropertyDescriptor(unscramble(toScrambledChars("")), false, new FileField()),
+        new PropertyDescriptor("requireRemoval", false, new BooleanField(false)),
         LOG_ACTION_DESCRIPTOR
     };
 
@@ -56,6 +59,11 @@
      * branch.
      */
     private boolean recursive = true;
+    /**
+     * Starts as false, so a run without recursion leaves a directory that is not empty in place
+     * and still completes normally.
+     */
+    private boolean requireRemoval = false;
     private String remoteDirectory;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -72,6 +80,18 @@
 
     public boolean isRecursive() {
         return recursive;
+    }
+
+    /**
+     * Sets whether a run without recursion fails when the directory cannot be removed.
+     * The value has no effect while recursion is on.
+     */
+    public void setRequireRemoval(boolean requireRemoval) {
+        this.requireRemoval = requireRemoval;
+    }
+
+    public boolean isRequireRemoval() {
+        return requireRemoval;
     }
 
     public void setRemoteDirectory(String remoteDirectory) {
@@ -85,6 +105,7 @@
     /*
      * Recursive mode removes the remote directory in one call. Otherwise the plain files
      * inside are deleted first and the directory is removed only if it ends up empty.
+     * With requireRemoval set, a directory that cannot be removed that way fails the run.
      */
     protected void execute() throws Exception {
         Ftps ftps = createFtps();
@@ -118,9 +139,19 @@
 
     /**
      * Deletes the plain files of the current directory and removes remoteDirectory
-     * from baseFolder if nothing is left in it.
+     * from baseFolder if nothing is left in it. With requireRemoval set, it throws instead of
+     * leaving the directory in place.
      */
     private void deleteDirectoryContents(Ftps ftps, String baseFolder) throws Exception {
+        if (requireRemoval) {
+            // Checked before the first deletion, so a refused run leaves every file in place.
+            String subdirectories = listSubdirectories(ftps.getDirListing());
+            if (subdirectories.length() > 0) {
+                throw new Exception("Directory " + remoteDirectory
+                    + " cannot be removed without recursion, it contains subdirectories: "
+                    + subdirectories);
+            }
+        }
         // Only non-directory entries are deleted; any subdirectory keeps the later listing
         // non-empty, and remoteDirectory is then left in place.
         Enumeration entries = ftps.getDirListing();
@@ -135,7 +166,30 @@
         if (isEmptyDir(ftps.getDirListing())) {
             ftps.setDir(baseFolder);
             ftps.deleteDir(remoteDirectory, recursive);
-        }
+        } else if (requireRemoval) {
+            // Reached when an entry survived the deletions or appeared while they ran.
+            throw new Exception("Directory " + remoteDirectory
+                + " was not removed, it is still not empty");
+        }
+    }
+
+    /**
+     * Returns the names of the directories among the entries, separated by commas, or an empty
+     * string if there are none. The "." and ".." entries that some servers list are skipped.
+     */
+    private static String listSubdirectories(Enumeration entries) {
+        StringBuffer names = new StringBuffer();
+        while (entries.hasMoreElements()) {
+            FtpFile ftpEntry = (FtpFile) entries.nextElement();
+            String name = ftpEntry.getFilename();
+            if (ftpEntry.isDirectory() && !".".equals(name) && !"..".equals(name)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     private static char[] toScrambledChars(String s) {
